The alert dialog that the presenter asks for on the phone-number sign-in screen is handled poorly. Each request opens another dialog on top of any unanswered one. A dialog that is still open when the screen's view goes away stays over whatever comes next, and it loses its tie to the screen. A request that arrives while there is no view is either dropped or shown against no view.

The screen should show at most one dialog, the newest one. An unanswered dialog should close with the view and come back when the screen's view is created again. Pressing the button or cancelling should settle it for good.

Today showAlertDialog checks the three strings for null and reads getContext(). If there is a context, it builds an AlertDialog.Builder, wraps onPositiveClick in an h6 listener and calls builder.show(). The fragment keeps nothing about the dialog afterwards. It cannot dismiss the dialog, cannot tell whether one is already open, and cannot show it again later. onDestroyView only calls super and clears the view cache, so an open dialog is never touched.

This causes three concrete problems. First, two requests in a row stack two windows. Suppose the presenter calls showAlertDialog("Error", "Try again", "OK", cb) and then showAlertDialog("Error", "Number invalid", "OK", cb2) before the user answers. Today the user sees the second dialog above the first. After pressing OK twice, both cb2 and cb run, in that order. Only the newest message is current, so the older one is noise, and its callback fires for a situation that has moved on.

Second, a dialog outlives the view that asked for it. The dialog is built from getContext(), which is the activity. A navigation that replaces this destination while keeping the fragment on the back stack therefore leaves the dialog floating over the next screen. The country picker opened from countryPicketLayout is probably such a navigation. If the activity itself goes away, the window leaks.

Third, the only guard is the null context check. When the fragment is attached but has no view, the dialog still shows, although there is no screen for it to belong to. When the fragment is detached, the request is silently lost.

I want to treat a dialog request as state owned by the fragment instance, separate from the dialog window that shows it. The request is the title, the message, the button text and the callback. It stays pending until the user answers it, either by pressing the positive button or by cancelling with back or an outside touch. The window is only how a pending request appears while a view exists. This gives one rule for all three problems. A new request replaces the pending one and dismisses the old window. Destroying the view dismisses the window but keeps the request. Creating a view shows whatever is still pending.

Four fields hold the pending request: pendingDialogTitle, pendingDialogMessage, pendingDialogPositiveText and pendingDialogOnPositiveClick. A null title means nothing is pending, since showAlertDialog never stores a null title. A fifth field, alertDialog, holds the window currently on screen. All of them are private. The existing public fields stay public because other code reads them; RemoveNavListenerFunction, for one, reads destinationChangedListener directly. The new fields have no outside readers and none should appear.

Telling "answered" apart from "closed by us" is the subtle part. A dismiss listener cannot do it, because DialogInterface fires onDismiss both when the user answers and when the fragment itself calls dismiss() in onDestroyView or when replacing a request. Instead I rely on two facts. A cancel listener fires only on cancel(), which is what back and outside touches do. A positive button press runs its own click listener before the dialog dismisses itself. So the positive click and the cancel both clear the pending request, and the fragment's own teardown uses plain dismiss(). I prefer this over a boolean flag raised around each internal dismiss, because the flag would have to be right on every path.

The positive button keeps the existing h6 wrapper, so onPositiveClick still goes through h6 exactly as before and is still not null-checked. The listener around it first forgets the request and then calls the h6 listener's onClick. The order matters. If the callback asks for a new dialog straight away, that request is stored and shown normally, and is not wiped out afterwards. h6 is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener, and I hold it under that type. DialogInterface becomes a new import. I use anonymous classes, unlike the other listener objects this class creates, which are all named classes.

clearPendingAlertDialog only acts when it is called for the dialog in alertDialog. Replacing a request uses dismiss() and never cancels, so in normal flow the check always passes. It still stops a late callback from an old window from erasing a newer request. dismissAlertDialog nulls the field before dismissing and only dismisses a dialog that is still showing, so calling it twice, or after a user answer, is harmless.

In showAlertDialog the request is stored and the old window dismissed first. Then, if getView() is null, the method returns. A detached fragment has no view, so the previous silent-drop case falls under this check too. The difference is that the request is now kept and shown when a view next exists, instead of being lost. If a view exists, showPendingAlertDialog builds and shows the dialog from the stored fields. It still returns quietly when getContext() is null, which keeps the old "never fail for lack of a context" behaviour as a second guard.

onViewCreated calls showPendingAlertDialog as its last step, after the listeners and both launchWhenStarted collectors are set up. The collectors only start later, when the lifecycle reaches started. If their first values make the presenter ask for a dialog, that request replaces the re-shown one through the normal path. onDestroyView dismisses the window before super.onDestroyView() and keeps the request.

Now the two examples under the new code. The two back-to-back requests leave exactly one dialog on screen, reading "Number invalid". Pressing OK runs cb2 only, and nothing stays pending. In the navigation case, the dialog closes when the view is destroyed, the request survives on the fragment instance, and the same dialog comes back when the user returns and onViewCreated runs. If the user had pressed back on the dialog first, nothing would come back.

The dialog is not restored when the fragment instance itself is recreated, for example after a configuration change or process death. The callback is a Function0 and cannot go into a Bundle. Restoring only the text with a different or missing action would be worse than nothing, so that stays as it is today. The class header comment and the showAlertDialog comment now describe the one-dialog rule and the re-showing, and the note about the dropped dialog for a detached fragment is corrected.

Tests should cover several cases. Two calls in a row leave one showing dialog with the second message. A positive click runs the h6-wrapped callback once and leaves nothing to re-show after recreating the view. Cancelling leaves nothing to re-show. Destroying and recreating the view with an unanswered request shows it again with the same title, message and button text. A call made while getView() is null shows nothing at once, but shows the dialog on the next onViewCreated.

@@ -2,13 +2,16 @@
  * Drives the phone-number sign-in screen: it inflates the layout, exposes a binding built by the
  * phone number package's ViewBinder, and in onViewCreated wires views, navigation and two model
  * state flows to a presenter that must already be assigned. The presenter calls back through
- * setPhoneNumber, showError and showAlertDialog to update the screen. A text watcher and a
- * destination listener are created once per fragment instance and reused whenever a view is
- * created. A small id-to-view map caches lookups and is emptied when the view is destroyed.
+ * setPhoneNumber, showError and showAlertDialog to update the screen. At most one alert dialog is
+ * on screen; an unanswered one is dismissed with the view and shown again when the next view is
+ * created. A text watcher and a destination listener are created once per fragment instance and
+ * reused whenever a view is created. A small id-to-view map caches lookups and is emptied when the
+ * view is destroyed.
  */
 package com.eltara.k.common.signin.phonenumber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +70,20 @@
     * layout are never returned.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * The dialog window currently on screen for this view, or null. Its window belongs to the
+    * activity, so it is dismissed in onDestroyView rather than left over the next destination.
+    */
+   private AlertDialog alertDialog;
+   /**
+    * The dialog the presenter last asked for and the user has not answered yet, kept on the
+    * fragment instance so it can be shown again when a new view is created. A null title means
+    * nothing is pending.
+    */
+   private String pendingDialogTitle;
+   private String pendingDialogMessage;
+   private String pendingDialogPositiveText;
+   private Function0<Unit> pendingDialogOnPositiveClick;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -146,6 +163,9 @@
 
    @Override
    public void onDestroyView() {
+      // Dismissed, not cancelled: the pending request survives and the next onViewCreated shows
+      // it again.
+      this.dismissAlertDialog();
       super.onDestroyView();
       this.viewCache.clear();
    }
@@ -162,24 +182,71 @@
 
    /**
     * Only the three strings are null-checked; onPositiveClick is handed on unchecked to the button
-    * listener.
+    * listener. A newer request replaces an unanswered one instead of stacking a second dialog.
     */
    public void showAlertDialog(String title, String message, String positiveButtonText, Function0<Unit> onPositiveClick) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
+      this.pendingDialogTitle = title;
+      this.pendingDialogMessage = message;
+      this.pendingDialogPositiveText = positiveButtonText;
+      this.pendingDialogOnPositiveClick = onPositiveClick;
+      this.dismissAlertDialog();
+      // Without a view (before onViewCreated, after onDestroyView, or while detached) the request
+      // stays pending and is shown once the next view is created.
+      if (this.getView() == null) {
+         return;
+      }
+      this.showPendingAlertDialog();
+   }
+
+   private void showPendingAlertDialog() {
       Context context = this.getContext();
-      // A detached fragment has no context; the dialog is then dropped silently rather than
-      // failing.
-      if (context == null) {
+      // A detached fragment has no context; nothing is shown and the request stays pending.
+      if (context == null || this.pendingDialogTitle == null) {
          return;
       }
+      final DialogInterface.OnClickListener positiveListener = new h6(this.pendingDialogOnPositiveClick, 2);
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(title);
-      builder.setMessage(message);
-      h6 positiveListener = new h6(onPositiveClick, 2);
-      builder.setPositiveButton(positiveButtonText, positiveListener);
-      builder.show();
+      builder.setTitle(this.pendingDialogTitle);
+      builder.setMessage(this.pendingDialogMessage);
+      builder.setPositiveButton(this.pendingDialogPositiveText, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Answered: the request is forgotten before the callback runs, so a dialog the
+            // callback asks for is kept.
+            SignInPhoneNumberFragment.this.clearPendingAlertDialog(dialog);
+            positiveListener.onClick(dialog, which);
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            SignInPhoneNumberFragment.this.clearPendingAlertDialog(dialog);
+         }
+      });
+      this.alertDialog = builder.show();
+   }
+
+   private void clearPendingAlertDialog(DialogInterface dialog) {
+      // A late callback from a replaced dialog must not erase the newer request.
+      if (dialog != this.alertDialog) {
+         return;
+      }
+      this.alertDialog = null;
+      this.pendingDialogTitle = null;
+      this.pendingDialogMessage = null;
+      this.pendingDialogPositiveText = null;
+      this.pendingDialogOnPositiveClick = null;
+   }
+
+   private void dismissAlertDialog() {
+      AlertDialog dialog = this.alertDialog;
+      this.alertDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    public void showError(String error) {
@@ -218,5 +285,8 @@
       LifecycleOwner textOwner = ((SignInPhoneNumberFragment) phoneNumberPresenter.getView()).lifecycleOwner();
       PhoneNumberCollectContinuation textCollector = new PhoneNumberCollectContinuation(phoneNumberPresenter, null);
       ExtensionKt.launchWhenStarted(textOwner, new wk3<>(textFlow, textCollector, null));
+      // A dialog requested while there was no view, or left unanswered when the previous view was
+      // destroyed, is shown again now that the screen is back.
+      this.showPendingAlertDialog();
    }
 }
